The news flash list grows with every load-more, and the only way back to the newest item is to drag through everything loaded so far. The title bar offers nothing beyond its back icon and the font button.

Double-tapping the title bar should bring the reader back to the first item with a short scroll, and the return should stay brief however many pages are loaded. If the list is already at the top, the same gesture should start a refresh, unless a load is already running. A single tap must not move the list, and the back icon and font button must keep working.

The screen is a feed that grows in both directions. Its own class comment says that a pull down puts newer items in front and a pull up appends older ones behind. Someone who reads back through the day therefore ends up many rows below the newest item, and every further page makes the way back longer. Nothing in the toolbar setup helps: the toolbar gets a back icon, a navigation listener that calls onBackPressed, and a separate click listener on the font view. Touches on the title itself do nothing at all.

The cause is partly structural. In initRecyclerView the RecyclerView is a local variable and the LinearLayoutManager is created inline as an argument, so once that method returns, the activity holds no reference it could scroll with. A gesture on the toolbar needs both: the view to scroll, and the layout manager to say how far down the reader is. I turn both into fields next to smartRefreshLayout and keep the set-up order as it is.

I choose a double tap over a single one because of what sits beside the title. The back icon is small, and a finger that just misses it lands on the toolbar. With a plain click listener that miss would throw away the reader's place in a long list, and nothing here could bring it back. A double tap is rarely made by accident. The platform's GestureDetector already knows the right timing and distance for it, so I need no timestamps of my own. The cost is that the gesture is hard to discover, which is acceptable for a shortcut that replaces nothing.

The touch listener goes on the toolbar and not on its children. The navigation button and the font view have click listeners of their own, so a touch that starts on either is consumed there and never reaches the detector. I return true from onDown, so the toolbar owns the gesture from the first touch and the second tap is certain to arrive. A single tap reaches the detector as well, but only onDoubleTap is wired to anything, so the list stays still.

The next question is what the top means. Comparing the first visible position with zero is not enough, because row 0 can be visible while half of it is scrolled off. canScrollVertically(-1) asks directly whether anything remains above. It also answers false when the list is empty or shorter than the screen, and in both cases there is nowhere to scroll to, so the refresh branch is the right one. An empty list after a failed first load thus gets a convenient retry.

For the refresh I call autoRefresh on the existing SmartRefreshLayout and do not start a task by hand. That shows the usual header and probably runs the same listener as a manual pull, so the reply is handled the way it is today. I check isRefreshing and isLoading first. A refresh asks for items newer than the adapter's first id, so two overlapping refreshes could carry the same cursor and bring the same items twice. The layout may well ignore a second request itself, but I prefer the rule to be readable here.

Scrolling needs some care with distance. smoothScrollToPosition(0) from a few rows down looks good, but from several hundred rows down it animates across every row in between, and the reader waits. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible position is greater than 15, the list first jumps to row 15, and the animation covers only the rest. Fifteen is a judgement, somewhere around a few screens of short news items, and it has its own constant so that it is easy to tune.

The order of those two calls matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath could begin from the old position. Posting the smooth scroll to the view lets the pending layout happen first. I post in the short case too, since the delay is not noticeable and one path is simpler than two.

Some values make this concrete. With first visible position 40, two taps on the title have no effect under the present code; with the new code 40 is greater than 15, so the list jumps to row 15 and glides to row 0. With position 5 there is no jump, only the glide. Position 15 itself also just glides, because the comparison is strict. With row 0 fully in view and nothing loading, the double tap starts a refresh, while during a running refresh it does nothing.

Initialisation order deserves a look, because the toolbar is probably set up before the list and the refresh layout exist. That is harmless: the detector only reads the fields when a gesture arrives, and touches are not delivered while onCreate is still running. The detector itself can stay a local variable, since the touch listener's lambda keeps it alive as long as the toolbar lives.

Nothing changes for whoever opens the screen. The index page starts it through openActivity with just the class, and JumpEnum builds a plain Intent for it; the gesture needs no extra, so both get it without any change. Both descriptive comments on the class list what the screen can do, so I extend them to name the double tap. One thing still has to be checked on a device: where the list rests after a refresh has inserted rows above the first one, which depends on how the adapter announces them.

A test should pin down the branches of backToTop. From deep in the list, a double tap ends with row 0 fully visible and starts no refresh. At the top it starts exactly one refresh, and a second double tap while that one is running starts none. A single tap on the title leaves the position alone, and the back icon still leaves the screen. The boundary at 15 versus 16 is worth a case as well, since only the latter should jump.

@@ -3,7 +3,8 @@
  * handler. A refresh asks for items newer than the adapter's first id, and a load-more asks for
  * items older than its last id. doMessage receives the reply, stops the matching spinner, then
  * inserts or appends the items. A font button round-trips the adapter's content size through
- * ReSizeTextActivity, and onActivityResult applies the returned size.
+ * ReSizeTextActivity, and onActivityResult applies the returned size. A double tap on the toolbar
+ * scrolls back to the newest item, or starts a refresh when the list is already at the top.
  */
 package cn.ralrator.live.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,8 @@
 
 /**
  * 7x24小时快讯：下拉取比第一条更新的快讯插到前面，上拉取比最后一条更早的快讯追加到后面；
- * 点击内容展开/收起，字号在 ReSizeTextActivity 中选择。
+ * 点击内容展开/收起，字号在 ReSizeTextActivity 中选择；
+ * 双击标题栏回到顶部，已在顶部时则刷新。
  */
 public class NewsFlashActivity extends BasicActivity {
 
@@ -39,7 +43,14 @@
      * The request code that onActivityResult checks to recognise the font-size result.
      */
     private static final int CODE_SIZE_REQUEST = 1;
+    /**
+     * The row that a return to the top jumps to when it starts from further down. Only the rows
+     * above it are animated, so the way back stays short however many pages have been appended.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
     private SmartRefreshLayout smartRefreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NewsFlashAdapter adapter;
 
     @Override
@@ -59,6 +70,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_dark_selector);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        initBackToTop(toolbar);
         findViewById(R.id.tv_font_news_flash).setOnClickListener(v -> {
             Intent intent = new Intent(this, ReSizeTextActivity.class);
             intent.putExtra(ReSizeTextActivity.TAG_INTENT_NEWS, true);
@@ -68,9 +80,52 @@
         });
     }
 
+    /**
+     * Makes a double tap on the toolbar call backToTop. A single tap does nothing, so a finger that
+     * misses the back icon does not lose the reading position.
+     */
+    private void initBackToTop(Toolbar toolbar) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture from its first touch, so the second tap arrives here too.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                backToTop();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Scrolls to the newest item. When nothing is left above, which includes an empty list, it
+     * starts a refresh instead.
+     */
+    private void backToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // A second refresh would ask with the same first id and could bring the same items
+            // twice, so a running load is left to finish.
+            if (!smartRefreshLayout.isRefreshing() && !smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_news_flash);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.rv_news_flash);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NewsFlashAdapter(this);
         // Tapping an item's content only toggles that row's open state; nothing is fetched.
         adapter.setOnNewsFlashContentClickListener((view, position) -> adapter.changeItemOpenStateByPosition(position));
